Every toast inflates the toast layout from scratch and looks up its views again, even when an identical layout has just left the screen. Reading and word screens raise toasts in quick succession, each replacing the last, so this work lands on the main thread while the user is interacting. Repeated toasts on the main thread should stop paying for a fresh inflation whenever an earlier layout is free. Queued toasts must each keep their own text, a changed device configuration must still be respected, and callers should see the same toasts as today.

The cost sits in createToastView. Every call runs View.inflate on R.layout.toast_layout, then two findViewById lookups, one for R.id.root and one for R.id.toastTv, and hands the result to showView. Inflation parses the compiled layout and constructs every view in it, which is by far the heaviest thing this class does per message. Nothing survives from one toast to the next, although the only part that differs between two toasts is the string put into the TextView.

This matters because of who calls it. ReadDalteNixActivity and WordDalteNixActivity use replaceAndShow, whose whole purpose is to swap one message for the next, so several toasts can arrive close together. These calls probably come from UI callbacks, which means the inflation competes with drawing and touch handling.

The tempting fix is a single static view that every toast shares. I reject it because show does not cancel anything: two calls in a row leave two toasts queued, and both would point at the same TextView. The second setText would overwrite the first message before it is ever displayed. A view is only safe to take again once the toast that owned it has finished with it.

Asking whether the view is currently attached is not a sufficient test either. A queued toast has a view that is not attached yet, so it looks just as free as one that has already been dismissed. What distinguishes them is the transition: a view that has been detached from its window has had its turn. So I let each inflated layout listen for its own detachment and, at that moment, offer itself as the idle one. A toast that is cancelled before it appears never attaches, never detaches, and its layout is simply left to the garbage collector, which is what happens to every layout now.

I wrap the inflated view, its root and its text view in a small private holder, ToastHolder, so the lookups are done once per inflation as well. A single static slot, idleHolder, keeps the most recently released one. One slot is enough for the replacing pattern and bounds the memory kept to one small view tree; a larger pool would only help bursts of queued toasts, which are shown one after another anyway.

Take three replaceAndShow calls on the main thread with "a", "b" and "c", each made after the previous toast has appeared. Today that is three inflations and six lookups. With the holder, "a" inflates the first layout. The cancellation of "a" is handled by the platform through a message, so its view is most likely still attached when "b" asks, and "b" inflates a second layout. The first one then detaches and lands in the slot, so "c" takes it with no inflation and no lookup. From there the two layouts alternate. For show("a") followed at once by show("b"), the slot is empty both times, so there are two separate layouts and two intact texts, exactly as now.

Threads need care. Toasts can be raised from any thread that has a looper, and a view should not wander between threads. I therefore confine the slot to the main thread: obtainHolder reads and clears it only there, and onViewDetachedFromWindow fills it only there. A toast from a background thread inflates as it does today and its layout is never kept. This confinement also means the detach callback needs no lock, so the main thread does not wait in that callback for a background caller that happens to hold the class lock while inflating.

It also settles the ordering inside the platform's own removal code. The detach callback runs in the middle of removing the window, when the view may still have a parent, but no other main-thread caller can take the holder until that work has returned. As a cheap safeguard, canReuse still requires view.getParent() to be null, so a layout that is for any reason not fully released is dropped and replaced by a new one.

A fresh inflation has one property that reuse could lose: it always reflects the current resources. If the user switches language, font scale or night mode, a kept layout would carry the old dimensions or colours. The holder therefore copies the Configuration it was inflated under and canReuse compares it with the present one. It also compares the context by identity, so a layout is never used with a different one. A mismatch costs one inflation, which is the present price.

The other state to restore is the layout params. When a view is added to a window, the platform gives it window params, so a layout coming back from the screen may no longer have the wrap_content RelativeLayout.LayoutParams that the code sets by hand. I set them again in bind for every toast, together with the text, so a reused layout goes into showView in the same state as a new one. The text is always overwritten, so no earlier message can leak into a later toast.

Holding a view in a static field also holds its context. AppGlobals.getContext() is probably the application context, given its name and its use from static code, in which case nothing is retained that does not live as long as the process; that is worth confirming. The class comment at the top says that createToastView fills the layout, and I extend it to mention where that layout now comes from.

A test should pin the distinctions that make this safe. After a toast has been shown and dismissed on the main thread, the next one should use the same view instance with the new text. Two queued toasts should hold different views with their own texts. A toast cancelled before it appears should not supply a layout to the next. A configuration change between two toasts should force a new inflation, and a toast raised from a background looper should neither take the idle layout nor leave one behind.

@@ -1,12 +1,16 @@
 /*
  * Shows short toast messages built from an inflated layout and keeps the latest toast in a shared
  * static field. show and replaceAndShow take the class lock and skip null or empty text.
- * createToastView then fills the layout and passes it to showView, which builds and shows the
- * toast. replaceAndShow cancels the current toast first.
+ * createToastView then fills a layout and passes it to showView, which builds and shows the
+ * toast. replaceAndShow cancels the current toast first. On the main thread a layout that has left
+ * the screen is kept and filled again for a later toast instead of inflating a new one.
  */
 package com.gardenor.raccoon.common.utils;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -52,6 +56,12 @@
      */
     private static Toast toast;
 
+    /**
+     * The layout most recently released by a dismissed toast, or null. Read and written on the main
+     * thread only, so it needs no lock.
+     */
+    private static ToastHolder idleHolder;
+
 
     public static void cancelToast() {
         // The lock is reentrant, so replaceAndShow can call this while already holding it.
@@ -61,6 +71,21 @@
                 toast = null;
             }
         }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static ToastHolder obtainHolder(Context context) {
+        if (isMainThread()) {
+            ToastHolder holder = idleHolder;
+            idleHolder = null;
+            if (holder != null && holder.canReuse(context)) {
+                return holder;
+            }
+        }
+        return new ToastHolder(context);
     }
 
     // Intentionally a no-op.
@@ -103,12 +128,9 @@
     }
 
     private static void createToastView(String content) {
-        // The view is inflated with no parent, so the root's layout params are set to wrap_content
-        // by hand.
-        View view = View.inflate(AppGlobals.getContext(), R.layout.toast_layout, null);
-        ((RelativeLayout) view.findViewById(R.id.root)).setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ((TextView) view.findViewById(R.id.toastTv)).setText(content);
-        showView(view);
+        ToastHolder holder = obtainHolder(AppGlobals.getContext());
+        holder.bind(content);
+        showView(holder.view);
     }
 
 
@@ -144,4 +166,50 @@
 
     }
 
+    /**
+     * An inflated toast layout. It becomes idle only when it is detached from its window, because a
+     * toast that is still queued has an unattached view too.
+     */
+    private static class ToastHolder implements View.OnAttachStateChangeListener {
+        private final Context context;
+        private final Configuration configuration;
+        private final View view;
+        private final RelativeLayout root;
+        private final TextView textView;
+
+        public ToastHolder(Context context) {
+            this.context = context;
+            configuration = new Configuration(context.getResources().getConfiguration());
+            view = View.inflate(context, R.layout.toast_layout, null);
+            root = (RelativeLayout) view.findViewById(R.id.root);
+            textView = (TextView) view.findViewById(R.id.toastTv);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        public boolean canReuse(Context context) {
+            return this.context == context
+                    && view.getParent() == null
+                    && configuration.equals(context.getResources().getConfiguration());
+        }
+
+        public void bind(String content) {
+            // The view is inflated with no parent, and showing it can replace its layout params, so
+            // the root's params are set to wrap_content by hand for every toast.
+            root.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setText(content);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (isMainThread()) {
+                idleHolder = this;
+            }
+        }
+
+    }
+
 }
